When an anchor taps the chest button, nothing on screen changes until the server answers, so on a slow connection the claim looks ignored. The button should look visibly inactive while its claim is pending, and normal again if the claim fails or the row is refreshed.

The click listener sets `isClickable` to false and then calls `sendChestRequest`. That stops repeated taps from sending the claim twice, but `isClickable` alone has no effect on how the button is drawn here. Until `onSuccess` hides the button or `onError` shows a toast, the anchor sees a button that looks ready and does nothing when tapped.

I want the disabled state and its appearance to change together, so I put both in one small helper, `setClaimPending`. It takes the label and a boolean: true makes the view unclickable with alpha 0.5, and false makes it clickable with alpha 1. The listener calls it with true before the request, and `onError` calls it with false. Changing the label text instead would need a new string resource, and using `isEnabled` would add a second flag beside the one the code already relies on. Alpha fades the background and the text together and needs no resource.

The case that needs care is a view that stays dimmed. `onSuccess` hides the button without going through the helper, and a claim that is cancelled probably reaches neither callback. The same `TextView` is bound again later, so without a reset an ordinary status label could appear half transparent. For that reason `bindTaskRow` sets alpha back to 1 before it looks at the status. It resets only alpha there and leaves clickability to the status branches, so a bind does not make a row clickable in any new way.

For a tap followed by an error, the present lines take `isClickable` from false to true while alpha stays at 1 throughout. With the helper, the pair goes from false and 0.5 to true and 1. A test should pin down both values after the tap and after `onError`. It should also check that binding a row with status 1 after a successful claim gives alpha 1.

@@ -181,6 +181,9 @@
                                      NumberUtils.numberFormatW(taskItemBean.targ_join_num))
         targetInfo.text = singleTimesText
         targetJoin.text = joinText
+        // A claim that succeeded or was cancelled leaves the label dimmed, so every bind starts
+        // from full opacity.
+        targetOngoing.alpha = 1f
 
         // A status other than 1, 2 or 3 leaves both views' visibility and the label as the
         // previous bind left them.
@@ -255,13 +258,21 @@
         targetOngoing.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View)
             {
-                // Clickability is turned off before the request so that repeated taps do not send
-                // the claim twice. sendChestRequest's onError turns it back on, and onSuccess
+                // The button is made inactive before the request so that repeated taps do not send
+                // the claim twice. sendChestRequest's onError makes it active again, and onSuccess
                 // hides the button.
-                targetOngoing.isClickable = false
+                setClaimPending(targetOngoing, true)
                 sendChestRequest(taskID, targetOngoing, targtCompleted)
             }
         })
+    }
+
+    /**
+     * While a claim is pending, the chest button ignores taps and is drawn half transparent.
+     */
+    private fun setClaimPending(targetOngoing: TextView, pending: Boolean) {
+        targetOngoing.isClickable = !pending
+        targetOngoing.alpha = if (pending) 0.5f else 1f
     }
 
     private fun sendChestRequest(taskID: String, targetOngoing: TextView, targtCompleted: ImageView) {
@@ -277,7 +288,7 @@
 
             override fun onError(msg: String?) {
                 ToastUtils(context).toast(msg?:"error")
-                targetOngoing.isClickable = true
+                setClaimPending(targetOngoing, false)
             }
 
         })
